The updater can add the current layout to a list, substitute new text on its host, and toggle whether a substitution is active. It cannot discard a substitution. Once text has been swapped in, the host keeps that state object, with its layout holder, for good. The best a caller can do is mark it inactive.

We need a way to drop the substitution completely, so the host goes back to having none and redraws its original text. It should report whether there was anything to drop. This mode takes mode number 3, which until now fell through to the toggle behaviour.

The class dispatches on an int mode in one switch. Case 0 copies the stored layout result into a list with a merged style. Case 1 swaps text into the host's substitution state: it updates the existing state and reconfigures its layout, or it creates a new TextSubstitution with a fresh TextLayoutHolder and stores it in owner.substitutionState. The default branch casts the argument to Boolean and, if a state exists, sets state.active and runs three refreshes: refreshState, refreshStyle and refreshLayout. It returns whether a state existed.

Nothing ever sets owner.substitutionState back to null, even though the null state is clearly meaningful. getTextFieldState() returning null is exactly what makes case 1 take its else branch and build a clean state, and what makes the default branch report false. So "no substitution" is a real state of the host that the updater can leave but never return to. Toggling active off still keeps the old TextSubstitution, its currentText and its layout holder with cached sizes.

I want a clear mode that stores null into the substitution state and then refreshes. I considered resetting state.currentText to the original text instead. That would keep the stale layout holder and the active flag around, though, and it duplicates what case 1 already does. Storing null hands everything back to the existing code paths. The next text swap goes through case 1's else branch and gets a new holder with the current density.

The mode gets the number 3, exposed as a public constant MODE_CLEAR so callers don't have to hard-code it. There is also a small static factory, clearing(owner), which builds the updater in that mode. The constructor stays as it is, so every existing construction still compiles.

The catch is that mode 3 currently lands in the default branch and toggles. Callers probably only construct the class with 0, 1 and 2, but that still has to be checked before relying on it. The task states this change of behaviour for mode 3 outright. Any mode other than 0, 1 and 3 keeps toggling exactly as now.

The clear branch follows the default branch's shape. It keeps a local boolean and returns false without touching anything when getTextFieldState() is null. Otherwise it stores null and returns true. The argument is ignored, which matters: the default branch unboxes (Boolean) o, so it would throw on a null or non-Boolean argument, and a clear callback should not care what it receives.

After clearing, the host needs the same full refresh the toggle performs, since style and layout depend on whether a substitution is present. Rather than copying the three TextFieldUtils calls a second time, I move them into a private static refreshAll(owner) helper. Both the default branch and the clear branch use it. The default branch calls the same three methods in the same order, so its behaviour does not change. Case 1 only calls refreshState and stays untouched.

Take an example. A host has an active substitution, and someone invokes new ItemListUpdater(owner, 3) with Boolean.FALSE. Today that sets state.active to false, runs the three refreshes and returns true, and the state object remains. With the new mode, owner.substitutionState holds null afterwards, the three refreshes run, and the result is true. A following getTextFieldState() returns null. Invoking the same updater again returns false and runs no refresh. Passing null as the argument today would throw on unboxing in mode 3. Under the new branch it simply clears.

One edge case is clearing while a layout is being measured from the substitution's holder. Since the state object is only unreferenced, not mutated, anything still holding it sees consistent fields. The class comment also has to change, because it currently says every mode other than 0 and 1 toggles the flag, and that stops being true for 3.

A test should pin down four things. Clearing with a state present returns true and leaves getTextFieldState() null. Clearing without a state returns false. Swapping text after a clear builds a new TextSubstitution whose layout has the owner's density. Mode 2 still toggles active and returns true as before.

@@ -7,17 +7,29 @@
 import java.util.List;
 
 /**
- * Three callbacks on an {@link ItemListHost}: mode 0 adds the current layout result
- * to a list, mode 1 swaps in new text, any other mode toggles the text state flag.
+ * Callbacks on an {@link ItemListHost}: mode 0 adds the current layout result
+ * to a list, mode 1 swaps in new text, mode {@link #MODE_CLEAR} drops the substituted
+ * text so the original text shows again, any other mode toggles the text state flag.
  */
 public final class ItemListUpdater extends ComposableLambdaBase implements Function1 {
     public final int mode;
     public final ItemListHost owner;
 
+    /** Mode that discards the owner's text substitution; the argument is ignored. */
+    public static final int MODE_CLEAR = 3;
+
     public ItemListUpdater(ItemListHost owner, int mode) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns an updater that discards the owner's text substitution when invoked,
+     * returning whether there was one to discard.
+     */
+    public static ItemListUpdater clearing(ItemListHost owner) {
+        return new ItemListUpdater(owner, MODE_CLEAR);
     }
 
     @Override
@@ -101,6 +113,17 @@
                 TextFieldUtils.refreshState(owner);
                 return Boolean.TRUE;
             }
+            case MODE_CLEAR: {
+                boolean cleared;
+                if (owner.getTextFieldState() == null) {
+                    cleared = false;
+                } else {
+                    owner.substitutionState.setValue(null);
+                    refreshAll(owner);
+                    cleared = true;
+                }
+                return cleared;
+            }
             default: {
                 boolean flag = (Boolean) o;
                 boolean ok;
@@ -111,13 +134,17 @@
                     if (state != null) {
                         state.active = flag;
                     }
-                    TextFieldUtils.refreshState(owner);
-                    TextFieldUtils.refreshStyle(owner);
-                    TextFieldUtils.refreshLayout(owner);
+                    refreshAll(owner);
                     ok = true;
                 }
                 return ok;
             }
         }
     }
+
+    private static void refreshAll(ItemListHost owner) {
+        TextFieldUtils.refreshState(owner);
+        TextFieldUtils.refreshStyle(owner);
+        TextFieldUtils.refreshLayout(owner);
+    }
 }
